The optional-details screen can send the same registration more than once. The title's skip button and the bottom button both start a registration request. Nothing stops a second tap, on either button, while the first request is still pending. A double tap can register the phone twice, or show "注册失败！" straight after "注册成功！" and start two logins. Edits made to the optional fields during that time are also silently dropped.

The screen should send exactly one request at a time and lock the form while it waits. If registration fails, the form should unlock so the user can retry.

Two entry points lead to registration here. The title include's onClickRight calls myRegisterApi, and onClick calls it for activity_choose_data_btn_next. myRegisterApi hashes the password and reads the three optional fields into member fields. It then builds a new MyApiRegisterTeacherAt and executes it right away. Nothing records that a request is already out, so every tap builds and executes another task.

The consequence follows from the result handler. Suppose the user taps the bottom button twice in quick succession, or taps it and then the "跳过" button. Two requests with the same mob and pwd go to the server. The first that answers with code 1 shows "注册成功！" and calls toLogin. The second most likely answers with some other code, because the phone is now taken, and falls into the default branch with "注册失败！". If the server accepts both, toLogin runs twice and two login tasks race each other. Either way, what the user sees contradicts what happened.

There is a quieter second effect of the same gap. myRegisterApi copies the teaching date, introduction and experience text at the moment of the tap, so those values are fixed once the request is sent. The user can still open the date picker through Data_Sele, open the template screen from mTvLook, or type into mEditJieSao and mEditJingLi. None of that reaches the server, yet nothing tells the user so. Locking the form while a request is pending fixes both problems, so I treat them as one.

I want a single piece of state, a boolean mBoolRegistering, that is true from the moment a request is sent until it is known to have failed. I considered guarding only in the two click handlers. But the skip button's handler lives in an anonymous subclass of the title include, and the check would have to be duplicated there. Putting the guard at the top of myRegisterApi covers both entry points in one place. Any future caller also gets it for free.

Checking the flag alone leaves the buttons looking tappable. So I pair the flag with a small setRegistering method that also disables the views. It disables the title's right button, which is already reached through getRightBtn() when the title is set up, plus mBtnIn, both text fields and mTvLook. A disabled view does not fire its click listener. The early return in myRegisterApi still matters, though: a second tap can already be queued on the main thread before the first one disables the buttons. The flag is what makes the guard reliable; disabling the views is for the user's sake.

The date field needs different handling. Its EditText is already disabled on purpose, and taps reach Data_Sele through the include's own onClick. So the guard goes at the top of Data_Sele as an early return, and I leave that EditText's enabled state alone. If setRegistering toggled it, unlocking would enable it for typing, which the existing comment says must never happen. The template case in onClick gets the same early exit. A template cannot be opened while a request is pending, so no template result can fill the introduction after its value has been captured.

Unlocking has to happen on every path where the request ends without success. In the result callback there are three: the empty-result early return, the default branch of the switch, and the JSONException catch. Each calls setRegistering(false) next to what it already does. The empty-result path still shows no toast; I keep that behaviour and only change the comment to say the form is unlocked. The texts "注册成功！" and "注册失败！" stay as they are.

On success I leave the form locked on purpose. The account now exists, so a second registration can only fail. toLogin either succeeds, in which case MyApiLoginAt probably moves the user on, or reaches onErr, which starts LoginActivity and finishes this screen. In both cases the user should not be able to tap register again. onErr therefore needs no change.

This also assumes that result runs on the main thread, which it does if MyApiRegisterTeacherAt behaves like an AsyncTask delivering in onPostExecute. That is probably the case, since the existing code already calls MyToast from result. It also assumes that a network failure reaches result as an empty string rather than skipping the callback. That still has to be checked in the request class. If a failure could bypass result, the form would stay locked, and the unlock would need an extra hook there.

Take one tap on the bottom button followed by a second tap before the reply. Today two MyApiRegisterTeacherAt tasks run with mob set to the phone and pwd set to the same hash. The user can then see "注册成功！" followed by "注册失败！". With the guard, the first tap sets mBoolRegistering to true, disables both buttons and sends one request. The second tap either never fires or returns at the top of myRegisterApi. Exactly one request goes out, and one toast appears.

Now take a first tap whose reply carries code 0. Today the toast "注册失败！" appears and the buttons were never locked. With the guard, the same toast appears, setRegistering(false) re-enables the buttons and fields, and a second tap sends a fresh request. It re-reads the optional fields, so corrections made after the failure are included. A reply of malformed JSON goes through the catch and ends in the same state. An empty reply ends there too, just without a toast.

Nothing callers depend on changes. The activity is still opened from RegisterDataActivity with the same extras. myInitData, the request keys and the login call are untouched. The field name and helper are private, so no other class can rely on them. The title include's overrides keep calling myRegisterApi with no arguments.

A test should pin down three things. First, clicking activity_choose_data_btn_next twice, and clicking the title's right button after the bottom one, each produce a single registration request while the first is pending. Second, after a reply whose code is not 1, the buttons and the two text fields are enabled again and a further click sends a new request. Third, after a successful reply the buttons stay disabled. The existing test already opens ChooseDataActivity from the register-data screen, so these cases fit next to it.

@@ -69,6 +69,14 @@
 	private String mStrJiaoLing = "";
 	private String mStrJieSao = "";
 	private String mStrJianLi = "";
+	/**
+	 * True from the moment a registration request is sent until it is known to have failed. While
+	 * set, the skip button, the bottom button and the optional fields are locked, so the same phone
+	 * is never submitted twice and no edit is made that the pending request would ignore. It stays
+	 * set after a successful registration, because the follow-up login either leaves this screen
+	 * or replaces it with the login screen.
+	 */
+	private boolean mBoolRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,10 @@
 		switch (v.getId()) {
 		// 跳转到模板
 		case R.id.activity_choose_data_edit_tv_look:
+			// 注册请求进行中，模板带回的内容不会再被提交
+			if (mBoolRegistering) {
+				break;
+			}
 			Intent intent = new Intent(mContext, TempletActivity.class);
 			startActivityForResult(intent, 10);
 			break;
@@ -188,6 +200,11 @@
 	 * 弹出 日期选择器
 	 */
 	private void Data_Sele() {
+		// The teaching date has already been read for the pending request, so a new choice would
+		// be silently dropped.
+		if (mBoolRegistering) {
+			return;
+		}
 		DataSeleUtil dd = new DataSeleUtil(this);
 		dd.setLeftButtonText("完成");
 		dd.show();
@@ -222,6 +239,13 @@
 	 * 注册
 	 */
 	private void myRegisterApi(){
+		// Both the title's skip button and the bottom button land here; a tap that arrives while a
+		// request is still pending (including one queued before the buttons were disabled) is
+		// ignored, so only one registration is ever in flight.
+		if (mBoolRegistering) {
+			return;
+		}
+		setRegistering(true);
 		// The hash is kept in a field because toLogin sends the same value, so registration and
 		// the follow-up login use identical credentials.
 		mStrPasswordMd5 = Md5Utils.encode(mStrPassword);
@@ -258,8 +282,9 @@
 			@Override
 			protected void result(String result) {
 				// An empty response returns silently with no toast, so the user sees neither
-				// success nor failure.
+				// success nor failure; the form is unlocked so the user can try again.
 				if(MyString.isEmptyStr(result)){
+					setRegistering(false);
 					return ;
 				}
 				JSONObject json;
@@ -280,14 +305,30 @@
 
 					default:// 其他错误、异常情况提示
 						MyToast.showToast("注册失败！");
+						setRegistering(false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyToast.showToast("注册失败！");
+					setRegistering(false);
 				}
 			}
 		}.execute("");
+	}
+	
+	/**
+	 * 注册请求进行中时锁定页面
+	 * Locks or unlocks the submit buttons and the free-text fields. The teaching date field is
+	 * left alone because it must never become typeable; its picker is guarded in Data_Sele.
+	 */
+	private void setRegistering(boolean registering) {
+		mBoolRegistering = registering;
+		mMyIncludeTitle2Btn1Tv.getRightBtn().setEnabled(!registering);
+		mBtnIn.setEnabled(!registering);
+		mEditJieSao.setEnabled(!registering);
+		mEditJingLi.setEnabled(!registering);
+		mTvLook.setEnabled(!registering);
 	}
 	
 	/**
